After the last page of a module's topics has loaded, pulling up still starts the load-more spinner, which then stops with nothing fetched. Load-more should be unavailable once the list is complete, and available again if a refresh shows there are further pages.

The server marks the end of a topic list with a cursor below 0. At present that value matters only when the next pull happens: as the file's opening comment says, such a cursor stops the spinners without sending a request. Nothing after a response is applied tells the pull layout that the list is complete. The gesture therefore stays armed, and the reader gets a spinner that can never bring anything.

I want the response handler to settle this, because that is where the new cursor is known. Once the items have been handed to the adapter, a small helper looks at the saved cursor and switches both the pull and the automatic form of load-more to match. Doing it inside the load request instead would act one pull too late, since the pointless spinner would already have appeared. The existing check on negative cursors can stay as a safety net for a pull that is already under way.

Take a response whose cursor is 20. Load-more is available today and remains so, because 20 is greater than -1. With a cursor of -1, today's code appends the items and leaves load-more on, so the next pull shows a spinner and sends nothing. With the helper, the flag is false and both forms are turned off. A cursor of 0 still counts as usable, which agrees with the rule that only values below 0 mean the end.

The helper has to run for refreshes as well as appends, so it belongs after the branch and not inside the append half. Otherwise a refresh that brings back a cursor of 20 would leave load-more off for good. Placing it last also means the append path stops its spinner before the gesture is disabled. I still have to check that the pull layout accepts being switched while its closing animation runs. A test should pin down cursors -1, 0 and 20, and a final page followed by a refresh that has more.

@@ -3,7 +3,8 @@
  * from the intent and loads the first page with since 0. Pull-to-refresh reloads page 0, and
  * pull-to-load-more requests the since saved from the last response. handleResponse replaces the
  * adapter's list for page 0 and appends for any other page. A cursor below 0 stops the spinners
- * without sending a request.
+ * without sending a request, and a response that carries one turns load-more off until a later
+ * response brings a usable cursor again.
  */
 package com.cyvetec.modularization.find;
 
@@ -193,5 +194,18 @@
             pullLayout.stopLoading();
             adapter.appendData(resp.getItems(), resp.getSince());
         }
+
+        // Runs for both branches, so a refresh can turn load-more back on after the last page.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Allows pulled and automatic load-more only while the saved cursor points at another page;
+     * -1 or below means the list is complete.
+     */
+    private void updateLoadMoreEnabled(){
+        boolean hasMore = since > -1;
+        pullLayout.enablePullLoadMore(hasMore)
+                .enableAutoLoadMore(hasMore);
     }
 }
